The request-key logic on the shows screen is hard to follow. The method nests two type checks and casts the same request twice. Both failure cases fall out of the nested branches into a single throw at the bottom, so a reader has to trace the braces to see when it fires. The method also mixes spaces and tabs for indentation.

I want the method flattened so that each rejected shape of request fails visibly where it is detected. Observable behaviour must not change: the same key comes back, the cache time is set the same way, filter parameters are applied at the same point, and the exception message text stays identical.

Today `createRequestKey` takes the data source's request and checks whether it is a `FallbackCompositeRequest`. Only inside that branch does it apply the filter parameters, when `filterEnabled` is set. It then reads `fallbackRequest` and checks whether that is a `SearchRequest`. Only inside that second branch does it set the cache time and return the key. Every other path falls through both closing braces to one `IllegalStateException` at the end of the method. The behaviour is correct, but it is hidden behind two levels of nesting and a fall-through.

The awkwardness comes from the happy path sitting at the deepest indentation. `key` is cast to `FallbackCompositeRequest` twice, once for `applyFilterParams` and once to read `fallbackRequest`. The single throw serves two different failures, and nothing at the throw site says which one it is. The cache-time handling is mixed into the same block. It has its own small decision: `no-cache` while `loading`, otherwise `MobiRestConnector.CACHE_TIME_DEFAULT`, and only a non-null value overwrites `cacheTime`. That concern has nothing to do with checking the shape of the request. On top of this, the method signature and most of the body are indented with spaces, while the rest of the class uses tabs.

My plan is to invert both checks into guard clauses. Each guard throws as soon as the request has the wrong shape. The key is cast once into a local `compositeRequest`, and that local is used for both the filter call and the fallback read. The cache-time logic moves into a small private method that takes a `CacheableRequest`. The original already assigns the `SearchRequest` to a `CacheableRequest` variable, so passing it as that type works unchanged. The error message is used at two throw sites now, so I keep it in one private constant. That way the two sites cannot drift apart. It is the same string as today, including its odd spacing in "attemptpopularity".

I also considered extracting one validating helper that returns the fallback `SearchRequest`, or throws, before anything else happens. That would be tidier, but it changes the order of side effects. Today, if the key is a composite but its fallback is not a `SearchRequest` and `filterEnabled` is set, `applyFilterParams` has already run on the key before the exception is thrown. Checking the fallback first would skip that call on the failure path. The key object belongs to the data source and may be reused, so I don't want to change what happens to it, even on an error path. The guards therefore keep the original sequence: check the composite, apply the filter, check the fallback, set the cache, return.

The null check on `cacheControl` stays as it is. `no-cache` is never null, but I cannot assume anything about `CACHE_TIME_DEFAULT`. The existing comment says that only a non-null value replaces the current cache time, and the helper keeps that exact behaviour and comment. The explanatory comment about forcing a service call on refresh moves to the helper's doc comment, which is where it belongs.

Example one: the key is a composite whose fallback is a `SearchRequest`, `filterEnabled` is true and `loading` is true. Today, filter params are applied, `cacheTime` becomes "no-cache", and the same key object is returned. After the change, the first guard passes, `applyFilterParams(compositeRequest)` runs on the same object, the second guard passes, `applyCacheControl` sets "no-cache", and `compositeRequest` is returned. That is the same reference as `key`, so a caller casting the result back to `FallbackCompositeRequest`, as the shows/movies test does, gets what it gets today.

Example two: the key is a composite whose fallback is some other request type, with `filterEnabled` true. Today, filter params are applied, the inner check fails, and control falls to the bottom throw. After the change, filter params are applied and the second guard throws the same `IllegalStateException` with the same text. A key that is not a composite at all skips the filter in both versions and throws immediately.

The file-level comment still holds: the key must be a composite whose fallback is a `SearchRequest`. The inline comment in `createRequestKey` talked about "the exception below", which no longer fits because there are now two throws. I reword it to say these cases end in an `IllegalStateException`, and to note that filter params are applied before the fallback is checked. That makes the ordering constraint explicit for the next reader.

Nothing outside the method changes. `sharedFilterState` keeps its name and visibility, since callers reset it to null directly. The public signature of `createRequestKey` stays the same apart from whitespace, and the new constant and helper are private. No imports change, because `CacheableRequest`, `SearchRequest`, `FallbackCompositeRequest` and `MobiRestConnector` are already imported.

A test should pin down three things. The returned key is the identical object the data source supplied. `cacheTime` on the fallback is "no-cache" while loading and the default otherwise. Both malformed shapes raise `IllegalStateException` with the unchanged message. A case with a non-search fallback and filtering on would also confirm that the filter parameters are still applied before the throw.

The indentation clean-up stays confined to the lines of this method. The signature line moves from spaces to a tab, and the rewritten body uses tabs throughout, matching the other methods in the class.

@@ -25,6 +25,8 @@
 	 * returns that same object afterwards.
 	 */
 	public static FilterModel sharedFilterState;
+	
+	private static final String UNEXPECTED_REQUEST_MESSAGE = "Expecting Composite request where we first attemptpopularity & then fallback to search";
 	
 	@Override
 	public String getTitle()
@@ -68,32 +70,40 @@
 	}
 	
 	@Override
-    public Object createRequestKey()
+	public Object createRequestKey()
 	{
 		Object key = dataSource.getRequest();
-		// Any other request type, or a fallback that is not a SearchRequest, ends in the exception
-		// below.
-		if (key instanceof FallbackCompositeRequest)
+		// Any other request type, or a fallback that is not a SearchRequest, ends in an
+		// IllegalStateException. Filter params are applied before the fallback is checked.
+		if (!(key instanceof FallbackCompositeRequest))
 		{
-    		if (filterEnabled)
-    		{
-    			applyFilterParams((FallbackCompositeRequest) key);
-    		}
-
-    		Object popularityRequest = ((FallbackCompositeRequest) key).fallbackRequest;
-    		if (popularityRequest instanceof SearchRequest)
-    		{
-    			// force a service call on refresh, otherwise use the default cache time
-    			CacheableRequest request = (SearchRequest) popularityRequest;
-    			String cacheControl = loading ? "no-cache" : MobiRestConnector.CACHE_TIME_DEFAULT;
-    			// Only a non-null value replaces the request's current cache time.
-    			if (cacheControl != null)
-    			{
-    				request.cacheTime = cacheControl;
-    			}
-    			return key;
-    		}
+			throw new IllegalStateException(UNEXPECTED_REQUEST_MESSAGE);
 		}
-		throw new IllegalStateException("Expecting Composite request where we first attemptpopularity & then fallback to search");
-    }
+		FallbackCompositeRequest compositeRequest = (FallbackCompositeRequest) key;
+		if (filterEnabled)
+		{
+			applyFilterParams(compositeRequest);
+		}
+		
+		Object popularityRequest = compositeRequest.fallbackRequest;
+		if (!(popularityRequest instanceof SearchRequest))
+		{
+			throw new IllegalStateException(UNEXPECTED_REQUEST_MESSAGE);
+		}
+		applyCacheControl((SearchRequest) popularityRequest);
+		return compositeRequest;
+	}
+	
+	/**
+	 * Forces a service call on refresh, otherwise uses the default cache time.
+	 */
+	private void applyCacheControl(CacheableRequest request)
+	{
+		String cacheControl = loading ? "no-cache" : MobiRestConnector.CACHE_TIME_DEFAULT;
+		// Only a non-null value replaces the request's current cache time.
+		if (cacheControl != null)
+		{
+			request.cacheTime = cacheControl;
+		}
+	}
 }
